When several change sets are committed in one run and a later one fails, the operation stops with the exception and says nothing about the ones already in the repository. Their revision numbers are never reported and the post-commit handler is never called, so the user cannot tell what went through and views can stay stale. After a failure, the revisions committed so far should still be reported and the handler should still receive the collected notifications. The caller must get the original exception, and ignored paths and properties should stay untouched when a change set fails. Successful runs must behave as they do now.

The operation commits change sets one after another, and each one becomes its own commit on the server. In the present code, execute loops over orderedChangeSets, calls commitGroup for each, and adds the returned numbers to committedRevisions. Only when the loop is done does it deal with the ignored paths, reset the properties, report the revisions and call postCommitHandler. All of that is straight-line code with nothing around it that catches or cleans up.

So any exception in the loop skips everything after it. For a single change set that matters little, because usually nothing has reached the server. With two or more it is wrong: an earlier commit is permanent, yet the only trace of it inside this method is a local list that is thrown away with the stack frame.

Take two change sets where the first yields revision 12 and the second throws from commitSet. Under the present lines committedRevisions holds 12 when the exception leaves execute, reporter.info is never reached, and postCommitHandler.apply is never called. The user sees a failure and may reasonably believe that nothing was committed. Under the new lines the reporter receives "Committed revision 12", the handler gets the collected notifications, and then the same exception reaches the caller.

There is a second, smaller hole inside commitGroup. The revisions come in through CommittedRevisionCollector, which fills commitResult while commitSet runs, and they reach execute only through the return value. If commitSet reports revision 13 and then throws, perhaps while finishing its work on the working copy, the return never happens and 13 is lost. Catching the exception in execute alone would then report 12 and leave out 13, which is arguably worse than silence because it looks complete.

For that reason I let commitGroup add to the caller's list in a finally block around commitSet, rather than return a list. In the example above, the message becomes "Committed revision 12, 13" even though the second call threw. I keep the local commitResult, because the check after commitSet asks whether this particular group produced a revision. Testing the shared list there would give the wrong answer as soon as an earlier group had succeeded.

In execute I prefer a catch that rethrows over a plain finally. The success path and the failure path do not want the same things: on success an empty list means "Nothing to commit", while after a failure that message would be misleading. A finally block would need a flag to tell the two apart, and an exception thrown by the handler inside it would replace the real one. With a catch I hold the failure itself and can decide what happens to secondary problems.

I catch Throwable and not only RuntimeException because commitGroup carries @SneakyThrows, so a checked exception from the client can arrive without being declared. Rethrowing the caught variable still compiles without a throws clause, since it is never reassigned and the compiler sees only unchecked exceptions coming out of the try body. The caller gets the same exception object as today, neither wrapped nor translated.

The follow-up work can fail too. Cancellation is the likely case: the handler is given progress built from the same cancelToken, so after a cancel it probably gives up at its first check. That must not hide the original exception, so I attach the second one as suppressed. A throwable refuses to suppress itself, and a cancel exception could conceivably be a shared instance, hence the identity check before addSuppressed. The revisions are reported before the handler runs, so the more important piece of information does not depend on the handler.

I do not try to update the ignored paths after a failed change set. That step goes through the same client that has just thrown, and the set mixes paths from every filter, including those whose change set never went in. Leaving them alone is also what happens today. The same goes for the reset of the properties on resultHandler: they probably hold what the user entered for the commit, and somebody who has to retry the remaining change sets should not lose it.

The unlocking and the property reset sit inside the same try as the loop. If the ignored paths cannot be updated after all groups succeed, the revisions are just as permanent and were just as silently dropped, so they deserve the same treatment. The final reporting and the normal handler call stay outside, which means a handler that throws on a successful run is not called a second time.

I call the handler after a failure even if no revision was made. Preparing a change set can already alter the working copy, and the notifications collected up to that point describe that. ChangeSetView passes the result of tree.createRefreshListener() as the last constructor argument, so the handler probably refreshes what the user is looking at, and that is useful after a half-finished run. The successful path already calls it when committedRevisions is empty, so a handler has to cope with that case anyway.

Since the revision text and the handler call are now needed in two places, I move each into a small private method. The wording and the separator stay exactly as they are, so a run that gives 12 and 13 still says "Committed revision 12, 13". The constructor and the signature of execute do not change, which leaves ChangeSetView alone. The comment at the top of the class describes only the successful sequence, so it needs a sentence on failures.

A test should use a client whose first commitSet reports 12 and whose second throws. It should pin down that the reporter gets "Committed revision 12", that the handler is called exactly once, that the very same exception instance comes out of execute, and that neither updateAll nor setProperties is called. A variant should report 13 before throwing and expect both numbers in the message.

Two more cases are worth covering. When the first and only change set fails without a revision, no "Committed revision" text and no final "Nothing to commit" should come from execute, but the handler should still run. When the handler itself throws after a failure, the original exception must surface with the handler's one among its suppressed exceptions. A plain successful run with two change sets should show the same order as before: update of ignored paths, property reset, message, handler.

@@ -5,7 +5,9 @@
  * prepares items through the client (checkout, addFiles, addSources, case restore, empty parents)
  * and then commits all collected paths in one commitSet call. After every group, the ignored paths
  * go to updateAll, properties are reset on the SWT thread, the revisions are reported, and the
- * collected notifications are passed to postCommitHandler.
+ * collected notifications are passed to postCommitHandler. When a group fails, the revisions
+ * committed so far are still reported and the notifications are still passed on, the ignored paths
+ * and the properties are left alone, and the failure goes on to the caller.
  */
 package talvatra;
 
@@ -110,20 +112,20 @@
     final List<NamePair> orderedChangeSets = new ArrayList<>(pathMap.keys());
     Collections.sort(orderedChangeSets, new ChangeSetComparator(this, changeSetOrder));
     final List<Long> committedRevisions = new ArrayList<>();
-    for (NamePair changeSet : orderedChangeSets) {
-      final ArrayList changeItems = new ArrayList(pathMap.get(changeSet));
-      // Items within each change set are sorted before preparation.
-      Collections.sort(changeItems, new ChangeItemComparator());
-      final List<Long> revisions =
-          commitGroup(context, reporter, state, cancelToken, changeItems, changeSet.getValue(), client);
-      committedRevisions.addAll(revisions);
-    }
-
-    // Unlocking happens once, after every group, and is skipped when no filter listed ignored
-    // paths.
-    if (!unlockPaths.isEmpty()) {
-      unlockPaths(unlockPaths, client);
-    }
+    try {
+      for (NamePair changeSet : orderedChangeSets) {
+        final ArrayList changeItems = new ArrayList(pathMap.get(changeSet));
+        // Items within each change set are sorted before preparation.
+        Collections.sort(changeItems, new ChangeItemComparator());
+        commitGroup(context, reporter, state, cancelToken, changeItems, changeSet.getValue(), client,
+                    committedRevisions);
+      }
+
+      // Unlocking happens once, after every group, and is skipped when no filter listed ignored
+      // paths or when a group failed.
+      if (!unlockPaths.isEmpty()) {
+        unlockPaths(unlockPaths, client);
+      }
 
       // Runs synchronously on the SWT thread, so properties are reset to an empty map before the
       // summary is reported.
@@ -131,36 +133,81 @@
           () -> {
             resultHandler.setProperties(new HashMap());
           });
+    } catch (Throwable failure) {
+      // Earlier groups are already in the repository, so their revisions are reported and the
+      // collected notifications handed on before the failure continues to the caller.
+      finishAfterFailure(failure, committedRevisions, resultCollector, context, reporter, state, cancelToken);
+      throw failure;
+    }
 
     if (committedRevisions.isEmpty()) {
       reporter.info("Nothing to commit");
     } else {
-      // Revisions 12 and 13 produce "Committed revision 12, 13".
-      StringBuilder sb = new StringBuilder();
-      sb.append("Committed revision ");
-      for (Iterator<Long> it = committedRevisions.iterator(); it.hasNext(); ) {
-        sb.append(it.next());
-        if (it.hasNext()) {
-          sb.append(", ");
-        }
-      }
-      reporter.info(sb.toString());
-    }
-
-    final Map resultCollector1 = NotificationCollector.indexByPath(repositoryContext, resultCollector.getNotifications());
-    postCommitHandler.apply(resultCollector1, context, reporter.getProgress(state, cancelToken));
+      reporter.info(describeRevisions(committedRevisions));
+    }
+
+    notifyPostCommitHandler(resultCollector, context, reporter, state, cancelToken);
     // Returns null in every case.
     return null;
   }
 
+  /**
+   * Reports what was committed before the failure and passes the collected notifications on. A
+   * problem in here is attached to the failure as suppressed, so it never hides the real cause.
+   */
+  private void finishAfterFailure(final Throwable failure,
+                                  final List<Long> committedRevisions,
+                                  final NotificationCollector resultCollector,
+                                  final Context context,
+                                  final ResultHandler2 reporter,
+                                  final CommandRequest state,
+                                  final CancelToken cancelToken) {
+    try {
+      if (!committedRevisions.isEmpty()) {
+        reporter.info(describeRevisions(committedRevisions));
+      }
+      notifyPostCommitHandler(resultCollector, context, reporter, state, cancelToken);
+    } catch (Throwable followUp) {
+      // A throwable cannot suppress itself.
+      if (followUp != failure) {
+        failure.addSuppressed(followUp);
+      }
+    }
+  }
+
+  private void notifyPostCommitHandler(final NotificationCollector resultCollector,
+                                       final Context context,
+                                       final ResultHandler2 reporter,
+                                       final CommandRequest state,
+                                       final CancelToken cancelToken) {
+    final Map notificationsByPath = NotificationCollector.indexByPath(repositoryContext, resultCollector.getNotifications());
+    postCommitHandler.apply(notificationsByPath, context, reporter.getProgress(state, cancelToken));
+  }
+
+  /**
+   * Revisions 12 and 13 produce "Committed revision 12, 13".
+   */
+  private static String describeRevisions(final List<Long> revisions) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Committed revision ");
+    for (Iterator<Long> it = revisions.iterator(); it.hasNext(); ) {
+      sb.append(it.next());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
+
   @SneakyThrows
-  private List commitGroup(Context context,
+  private void commitGroup(Context context,
                            ResultHandler2 reporter,
                            CommandRequest state,
                            CancelToken cancelToken,
                            List items,
                            String changeSetLabel,
-                           SvnClientAdapter client) {
+                           SvnClientAdapter client,
+                           List<Long> committedRevisions) {
     state.setProgress(0, 1);
     state.setText(DialogMessages.withEllipsis("Preparing commit"));
 
@@ -259,7 +306,7 @@
     if (commitPaths.isEmpty()) {
       Log.logInfo("Nothing to commit");
       reporter.info("Nothing to commit");
-      return Collections.emptyList();
+      return;
     }
 
     Log.logInfo("Committing " + commitPaths + " with (keepLocks=" + keepLocks +")");
@@ -268,24 +315,26 @@
     RangeSplitter.split(state, prepareCount, actionCount, actionCount).setText(DialogMessages.withEllipsis("Committing files"));
 
     final List commitResult = new ArrayList();
-    // CommittedRevisionCollector appends each reported revision to commitResult, which this method
-    // returns.
-    client.commitSet(commitPaths,
-                     Depth3.EMPTY,
-                     keepLocks,
-                     true,
-                     null,
-                     null,
-                     new CommitMessageValidator(changeSetLabel),
-                     new CommittedRevisionCollector(this, commitResult));
+    // CommittedRevisionCollector appends each reported revision to commitResult. The finally block
+    // hands them to the caller even if commitSet fails after reporting one.
+    try {
+      client.commitSet(commitPaths,
+                       Depth3.EMPTY,
+                       keepLocks,
+                       true,
+                       null,
+                       null,
+                       new CommitMessageValidator(changeSetLabel),
+                       new CommittedRevisionCollector(this, commitResult));
+    } finally {
+      committedRevisions.addAll(commitResult);
+    }
 
     // commitSet may still report no revision, and that is reported as nothing to commit.
     if (commitResult.isEmpty()) {
       Log.logInfo("Nothing to commit");
       reporter.info("Nothing to commit");
     }
-
-    return commitResult;
   }
 
   // collects the unversioned path and its unversioned parents up to the working copy root
